The red goal lines on the field are always exactly 100 pixels wide, whatever the screen size. On a wide or high-density display they look tiny, and there is no way to pick a size that suits a given layout or game mode. It should be possible to set the goal width at runtime and have the field redraw. The current 100-pixel look must stay the default.

Today onDraw paints both red goal lines from a hard-wired width. It computes `x = iniX + (tamX - 100) / 2` and draws from `x` to `x+100` at `iniY` and again at `iniY+tamY`. The comment notes that a view 480 wide puts them from 190 to 290. Nothing outside the method can influence that 100. The one construction site, `new PantallaPrincipal(this, this)` in Principal, only supplies a context and the activity, so the width can't come in that way. Because the field itself stretches to `getWidth()`, the goals are the only part of the drawing that does not scale.

I want a stored width with a default of 100, a public setter that changes it and calls `invalidate()` so the view repaints, and a getter so a caller can read it back. I'm not adding a constructor parameter, because that would change the signature Principal already calls. I'm also not tying the width to a fixed fraction of `tamX`, because that would silently change the current drawing. A setter keeps every existing caller compiling and drawing the same field, and it lets the activity choose a size once it knows the screen.

The setter has to reject bad input. A zero or negative width makes no sense. NaN would poison the arithmetic in onDraw, so I test `!(ancho > 0)`, which catches NaN as well as non-positive values, and in that case I return without touching the stored value. Very large widths are accepted but clamped at draw time with `Math.min(anchoPorteria, tamX)`, so the goal never extends past the field. The clamp belongs in onDraw rather than the setter because the view's width can change after the value is set. For a view narrower than 100 the visible result is the same as today, since the old lines simply ran off both edges and were clipped.

Take a 480-wide view with the default. `ancho` is min(100, 480) = 100, so `x` = (480 - 100) / 2 = 190 and the lines run 190 to 290, exactly as now. After `setAnchoPorteria(200)` on the same view, `x` = (480 - 200) / 2 = 140 and the lines run 140 to 340, still centred. After `setAnchoPorteria(1000)` the width clamps to 480 and the lines span 0 to 480. `setAnchoPorteria(-5)` leaves the width at its previous value.

The goal-line comment has to be reworded, because "100 pixels wide" stops being unconditionally true. It will say the width defaults to 100 and keep the 480 example. A test should pin down four things: the default getter value is 100; a positive value round-trips through the getter; zero, negative and NaN are ignored; and the centred start position follows `(tamX - ancho) / 2`, including the clamped case.

@@ -19,6 +19,25 @@
 	private Principal principal;
 	
 	private int pendingCount = 0;
+	
+	private float anchoPorteria = 100;
+	
+	/**
+	 * Sets the width in pixels of the two red goal lines and redraws the field. Values that are not
+	 * positive (including NaN) are ignored; widths larger than the view are drawn across the whole
+	 * field width.
+	 */
+	public void setAnchoPorteria(float ancho) {
+		if (!(ancho > 0)) {
+			return;
+		}
+		anchoPorteria = ancho;
+		invalidate();
+	}
+	
+	public float getAnchoPorteria() {
+		return anchoPorteria;
+	}
 	
 	public PantallaPrincipal(Context context, Principal principal) {
 		super(context);
@@ -84,10 +103,12 @@
 		
 		pintura.setColor(Color.RED);
 		
-		// Goal lines are 100 pixels wide and centred; a view 480 wide puts them from x 190 to 290.
-		float x = iniX + (tamX - 100) / 2;
-		canvas.drawLine(x, iniY, x+100, iniY, pintura);
-		canvas.drawLine(x, iniY+tamY,  x + 100, iniY+tamY, pintura);
+		// Goal lines are anchoPorteria pixels wide (100 by default) and centred; with the default a
+		// view 480 wide puts them from x 190 to 290. They never extend past the field's width.
+		float ancho = Math.min(anchoPorteria, tamX);
+		float x = iniX + (tamX - ancho) / 2;
+		canvas.drawLine(x, iniY, x+ancho, iniY, pintura);
+		canvas.drawLine(x, iniY+tamY,  x + ancho, iniY+tamY, pintura);
 		
 		pintura.setColor(Color.WHITE);
 
